Sign-in with a sharing code gives up as soon as the app base info sync fails once. That happens even after the cloud config was fetched and the app keys were saved. A single transient sync failure should be retried once before the caller is told sign-in failed.

onResult reads the config and settles the app keys. It then calls AppPrefs.syncAppBaseInfo, and the token sign-in waits for that result. The callback handles only two outcomes. With success it signs in with the config token through a SharingAuthCallback. Otherwise it at once reports onFailure(-1, "can not sync app base info"). By then the sharing code has already been exchanged for a config and the keys may already be stored. A one-off failure of the sync step therefore throws away a sign-in that was otherwise ready, and the user has to start the whole sharing flow again.

I want to retry only the sync step, not the whole task. Running the config request again would redo work that already succeeded and would send the sharing code a second time. Retrying inside onResult would also call saveAppKeys or loadPartnerKeys again for no reason. So I move the sync-then-sign-in part into a small private method. It takes the token, locationId, config and a count of retries left. On failure with retries remaining, it logs in the same ILogR.D style and calls itself with one fewer. With none left, it reports the same -1 and the same message as today. One retry, held in a class constant, is enough for a transient fault without making a real outage slow to report.

Examples. If the sync fails once and then succeeds, the caller today gets onFailure(-1, "can not sync app base info"). After the change there is a second sync, and then signIn runs with the token and a SharingAuthCallback built from the same locationId, config and code. If the sync fails twice, the caller gets exactly the same failure as today, only after the second attempt. Success on the first try behaves as before.

Nothing else changes. onError, the key handling and the failure texts stay the same, and SharingAuthCallback is still built with the same arguments, so SmartService is unaffected. A test should stub syncAppBaseInfo to fail once and check that signIn is reached. It should also stub a failure on every call and check that the -1 failure arrives exactly once, after two sync calls.

@@ -49,18 +49,28 @@
                 this.callback.onFailure(-1, "appKey & AppSecret not found 2");
                 return;
             }
-            AppPrefs.syncAppBaseInfo(success -> {
-                if (success) {
-                    IoTAuthHandler.instance().signIn(token, new SharingAuthCallback(this, locationId, config, code, this.callback));
-                } else {
-                    this.callback.onFailure(-1, "can not sync app base info");
-                }
-            });
+            syncAndSignIn(token, locationId, config, SYNC_RETRIES);
         }
         catch (Exception exception) {
             ILogR.D("signInWithSharingCodeUser signin error", exception.getMessage());
             this.callback.onFailure(-1, exception.getMessage());
         }
+    }
+
+    // Number of extra attempts at syncing app base info before sign-in is reported as failed.
+    private static final int SYNC_RETRIES = 1;
+
+    private void syncAndSignIn(String token, String locationId, JSONObject config, int retriesLeft) {
+        AppPrefs.syncAppBaseInfo(success -> {
+            if (success) {
+                IoTAuthHandler.instance().signIn(token, new SharingAuthCallback(this, locationId, config, code, this.callback));
+            } else if (retriesLeft > 0) {
+                ILogR.D(new Object[]{"RogoSmartService", "signInWithSharingUserCode", "retry sync app base info", retriesLeft});
+                syncAndSignIn(token, locationId, config, retriesLeft - 1);
+            } else {
+                this.callback.onFailure(-1, "can not sync app base info");
+            }
+        });
     }
 
     @Override
